When a download finds its cache file already complete, it reports success straight away. This happens when the remote file is empty, or when a saved resume record points at the end of the file. That early success skips everything a finished last chunk does. The resume record is left in place, no attempt is reported to the sync records, and with the move option the file is never copied to its target path. Callers that asked for the move get a 200 result but no file. An already-complete download should finish exactly like one that completes its last chunk.

The loop in download works out the next chunk as `totalSize - offset`, capped at 1 MiB. When that comes to zero there is nothing left to request. If `cacheFile.length() == totalSize`, the code sets a 200 header, closes `cacheAccess` and returns. The normal end of a download is different. After the write where `rangeTo == this.totalSize`, it calls `clearRecord()`, calls `reportResult(res)`, checks the cache length against the expected size and, when `ismove` is true, copies the cache file to a target resolved from `syncParams.getFilePath()`. None of that happens on the zero-length path.

Two situations lead to the zero-length path. The plain one is a remote file of size 0. Offset starts at 0, the chunk is 0, and the cache file that the "rwd" RandomAccessFile has just created has length 0. Today that returns 200 with no copy, so a move request for an empty file leaves no file at the target. The other is a resume record whose offset equals the total size. This class never saves such a record, since saveRecord only runs for chunks that end before totalSize. But the record is also written through saveRecord from the download runnable with its own offset, so a record at the end is probably possible. In that case the record stays in the row at the full offset, and nothing is reported or copied.

The already-complete case should run the same completion steps as a finished last chunk. I want the move logic to stay identical for both, so I am taking the existing ismove block out into a private helper that takes the payload. It resolves the target with `FileUtil.resolveUniqueFile(null, ...)` and copies with `FileUtil.copyFile`. On a missing cache file or an unresolvable target it sets the "cache path unavailable" error and deletes the cache file. The last-chunk path then calls the helper under `if (ismove)`, and so does the zero-length branch. Copying the block into the zero branch would give two copies of thirty lines that must never drift apart, so extracting it is the better choice. The original block reads both `params` and `this.syncParams`. Those are the same object, because download assigns `this.syncParams = params` on entry, so the helper can use `syncParams` alone and needs only the payload.

In the zero-length branch I keep the 200 header. After it I call `clearRecord()` and `reportResult(res)`, then the helper when `ismove` is set, then close `cacheAccess` and return as before. I do not repeat the size check there: the branch is only entered when `cacheFile.length()` equals `totalSize`, and `totalSize` was taken from `params.getFileSize()`, which is exactly what the last-chunk check compares against. The order matches the last-chunk path, where the record is cleared and the result reported before the copy. A copy failure therefore still leaves a success record in the report, just as it does today for a normal finish.

For a remote file of 0 bytes with ismove true, the present lines return 200 and the target never appears. With the new lines the record becomes the string null, one SyncRecord with successCount 1 and zero completed bytes is added, and the 0-byte cache file is copied to the resolved target. For a 3 MiB file whose record says offset 3 MiB and whose cache file is 3 MiB, the present lines return 200 and leave `{"offset":3145728,...}` in the row. The new lines clear it to null, report once and copy when asked.

Some things are worth checking. The helper reads `syncParams.getCachePath()`, as the old block did. On the zero-length path that is set when the path was just built; when the row already had a cache path, the caller probably filled it into params, but I should confirm this. Clearing the record has a knock-on effect: a later call on the same row will delete the cache file at the top of download because the record is null. This is the same as after a normal finish, so it is intended. The retry logic is untouched, because the zero branch returns before reaching it.

The file's header comment and the comment above the zero-length branch both describe the old behaviour, so both need updating to say that an already-complete file is finished like a last chunk. The comment on the last-chunk ismove block moves into the helper's doc comment.

A test should cover a file of size 0 with ismove true and expect a 200 header, a null record, one reported record and the target file present. It should also cover a resumed record at the full offset, with the cache file at full length and ismove false, and expect the record cleared with no copy. A third case should make the target unresolvable and expect the "cache path unavailable" error with the cache file deleted.

@@ -3,7 +3,8 @@
  * JSON record kept in the row behind fileInfo's URI. download resolves the cache path and checks
  * any saved offset against the cache file. It then loops: check for cancellation, request the next
  * byte range, verify its CRC32, write it at its offset and save the new offset. The last chunk
- * clears the record, checks the final size and, if asked, copies the file to its target path.
+ * clears the record, checks the final size and, if asked, copies the file to its target path; a
+ * cache file that is already complete when the loop starts is finished the same way.
  * Failures are retried by download calling itself on the same instance after a pause.
  */
 package com.oppo.ocloud.clouddisk;
@@ -255,11 +256,18 @@
             int fileSize = (int) chunk;
 
             // A zero-length chunk means offset already equals totalSize, as when a resumed record
-            // points at the end. A cache file of the full size is accepted as a 200 result; any
-            // other length restarts from byte 0.
+            // points at the end or the remote file is empty. A cache file of the full size is
+            // accepted as a 200 result and finished like a last chunk: the record is cleared, the
+            // result reported and, with ismove, the file copied to its target. Any other length
+            // restarts from byte 0.
             if (fileSize == 0) {
                 if (cacheFile.length() == totalSize) {
                     res.setHeader(new ResponseInfo(null, null, 200, "", "", "", -1, 0, 0, null));
+                    clearRecord();
+                    reportResult(res);
+                    if (ismove) {
+                        copyToTarget(res);
+                    }
                     CloudUtils2.closeQuietly(cacheAccess);
                     return res;
                 } else {
@@ -375,34 +383,10 @@
                                     SyncFileUtils.deleteFile(params.getCachePath());
                                 }
 
-                                // With ismove, the finished cache file is also copied to a target
-                                // resolved from the remote file path; a missing cache file or an
-                                // unresolvable target becomes a cache path unavailable error and
-                                // deletes the cache file.
+                                // With ismove, the finished cache file is also copied to its
+                                // target.
                                 if (ismove) {
-                                    File file = new File(this.syncParams.getCachePath());
-                                    LogUtil2.debug("CloudDiskLargeFileDownloader", "download isShare file :filePath"
-                                            + this.syncParams.getFilePath() + ",cachePath = " + this.syncParams.getCachePath());
-                                    if (file.exists()) {
-                                        LogUtil2.debug("CloudDiskLargeFileDownloader", "download isShare file exists");
-                                        File shareFile;
-                                        try {
-                                            shareFile = FileUtil.resolveUniqueFile(null, this.syncParams.getFilePath());
-                                        } catch (IOException ioe) {
-                                            LogUtil2.debug("CloudDiskLargeFileDownloader", "download share file exists IOException");
-                                            shareFile = null;
-                                        }
-                                        if (shareFile != null) {
-                                            LogUtil2.debug("CloudDiskLargeFileDownloader", "download share file exists df != null");
-                                            FileUtil.copyFile(file, shareFile);
-                                        } else {
-                                            res.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
-                                            SyncFileUtils.deleteFile(params.getCachePath());
-                                        }
-                                    } else {
-                                        res.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
-                                        SyncFileUtils.deleteFile(params.getCachePath());
-                                    }
+                                    copyToTarget(res);
                                 }
 
                                 CloudUtils2.closeQuietly(cacheAccess);
@@ -537,6 +521,37 @@
     }
 
     /**
+     * Copies the finished cache file to a target resolved from the remote file path; a missing
+     * cache file or an unresolvable target becomes a cache path unavailable error in res and
+     * deletes the cache file.
+     */
+    private void copyToTarget(SyncPayload res) {
+        File file = new File(this.syncParams.getCachePath());
+        LogUtil2.debug("CloudDiskLargeFileDownloader", "download isShare file :filePath"
+                + this.syncParams.getFilePath() + ",cachePath = " + this.syncParams.getCachePath());
+        if (file.exists()) {
+            LogUtil2.debug("CloudDiskLargeFileDownloader", "download isShare file exists");
+            File shareFile;
+            try {
+                shareFile = FileUtil.resolveUniqueFile(null, this.syncParams.getFilePath());
+            } catch (IOException ioe) {
+                LogUtil2.debug("CloudDiskLargeFileDownloader", "download share file exists IOException");
+                shareFile = null;
+            }
+            if (shareFile != null) {
+                LogUtil2.debug("CloudDiskLargeFileDownloader", "download share file exists df != null");
+                FileUtil.copyFile(file, shareFile);
+            } else {
+                res.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
+                SyncFileUtils.deleteFile(this.syncParams.getCachePath());
+            }
+        } else {
+            res.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
+            SyncFileUtils.deleteFile(this.syncParams.getCachePath());
+        }
+    }
+
+    /**
      * Adds one SyncRecord per attempt to RecordManager, with a success or fail count taken from
      * the payload header (a missing payload or header counts as a failure), plus the counter's
      * byte totals and the total size.
